At low progress the filled part of the bar spills out of the rounded background. Once the filled width is less than twice the corner radius, its corners become tighter than the background's, so coloured corners show outside the track's curved left end. A value above 100 does the same on the right, where the fill squares off the rounded end. The fill should stay inside the background's outline at every value and keep the same corner rounding at its leading edge. Bars from that width up to 100 percent should look as they do now.

The bar is two round rects on top of each other. The background covers the whole view with cornerRadius, and the progress rect starts at 0, is progressWidth wide, and is drawn with the same cornerRadius. That looks as if it guarantees matching corners, but it only does so while the progress rect is wide enough to hold two corners of that radius side by side. When it is narrower, drawRoundRect scales the radius down until it fits, and the fill ends up with a tighter curve than the track beneath it.

Take a view 200 wide and 40 high with the default radius of 20 and progress at 5. progressWidth is 10, so the radius actually used for the fill shrinks to 5. At x = 5 that fill runs the full height, from 0 to 40, while the track at the same x only runs from about 6.8 to 33.2. The difference is gradient colour painted on bare canvas above and below the track. With this geometry it happens for everything above 0 and below 20 percent, which is where a bar typically starts.

The other end has a related fault. progress is documented as 0-100, but the drawing code does not limit it. At 150 the same view gets a progress rect 300 wide, whose right-hand corners lie well beyond x = 200. Inside the view the fill is then full height right up to the edge and covers the area outside the track's rounded corners. Both faults are the same thing: the fill is drawn without regard to the outline it is supposed to sit in.

So I define the fill as the overlap of two shapes, the track and a round rect that ends at progressWidth. For a short fill I don't let the second shape get narrower than two radii. I push its left edge out to progressWidth minus twice the radius, which is negative, and the intersection with the track removes whatever lies outside. In the example it spans -30 to 10 with radius 20, and the overlap is a lens 10 wide at mid height and about 26 high. It grows smoothly into the familiar pill, because at exactly 40 wide the left edge reaches 0 and the two forms coincide.

The simplest alternative is to widen short fills to at least twice the radius, but then 1 percent and 19 percent look identical in this view, and the bar misstates its value. Using canvas.clipPath around the existing draw call would hold the colour inside the track, yet the leading edge would still have the shrunken radius and would change curvature as the bar grows. Intersecting the paths gives one filled shape, so its edge is smoothed by the anti-aliased progressPaint like everything else. It does rely on Path.op, which needs API 19, so the project's minimum SDK has to be checked, though it is probably already above that.

The intersection is only needed when the fill is short or overruns the track. From two radii up to the full width, a round rect with the track's radius already lies inside the track, so I keep drawRoundRect there. At 30 percent the example is 60 wide and gets the same rect and radius as before. That avoids computing a path for most redraws and keeps the ordinary appearance as it is. The rect and the two paths become private fields, since they are only scratch space for drawing and can be reset each time.

The comparison must use the radius that is really drawn, not the raw field. With a bar 20 high and cornerRadius 20, the background itself is drawn with radius 10, so the threshold is 20 and not 40. I limit the radius to half the shorter side, which matches that scaling, and hold it at 0 or above so that a negative value still means square corners. cornerRadius is a public field and can change between redraws, so I work this out on each draw instead of storing it when the size changes.

At zero or a negative value there is nothing to show inside the track, so drawing stops after the background and no gradient is built. The gradient is otherwise untouched: it still runs from 0 to progressWidth, which means that at 150 it spans 300 and the visible part stops short of the end colour. I leave that alone, because the concern here is shape and not how out-of-range values are coloured. The class comment calls the fill a plain round rect, so it needs to describe the new shape.

A test can lay the view out at 200 by 40 and draw it into a transparent bitmap. At progress 5 the pixel at (5, 2) should stay transparent, where today it takes gradient colour, and (5, 20) should be filled. At 150 the pixel at (197, 2) should be transparent too. A comparison at 30 percent against a directly drawn 60-wide round rect would pin the unchanged range, and 0 should give only the background.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar made of rounded rectangles. A background round rect fills the
- * whole view. On top of it, a left-aligned round rect is as wide as the progress share of the view
- * width, filled with a left-to-right gradient. The two-argument constructor reads the colors,
+ * whole view. On top of it, a left-aligned fill is as wide as the progress share of the view
+ * width, painted with a left-to-right gradient. The fill is a round rect with the background's
+ * corner radius, cut to the background's outline when it is too short to hold both of its corners
+ * or runs past the right end. The two-argument constructor reads the colors,
  * corner radius and starting progress from CustomProgressBar XML attributes. setProgress stores a
  * new value and requests a redraw, and onDraw reads the fields again on every frame.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -31,6 +34,11 @@
     public int progressColorEnd = Color.CYAN;
     public int backgroundColor = Color.LTGRAY;
     public float cornerRadius = 20f;
+
+    // Scratch objects for onDraw, reset before each use.
+    private final RectF progressRect = new RectF();
+    private final Path trackPath = new Path();
+    private final Path fillPath = new Path();
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -65,14 +73,49 @@
         RectF backgroundRect = new RectF(0, 0, width, height);
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
 
-        // Draw progress
+        // Draw progress, kept inside the background's outline
         float progressWidth = width * (progress / 100f);
-        RectF progressRect = new RectF(0, 0, progressWidth, height);
-        // The gradient runs only across the filled width, so the full start-to-end color range
-        // shows at any progress. It is rebuilt on every draw because that width changes.
+        if (progressWidth <= 0) {
+            return;
+        }
+        // The gradient runs from the left edge to the nominal end of the fill, so the full
+        // start-to-end color range shows at any progress up to 100. It is rebuilt on every draw
+        // because that width changes.
         LinearGradient gradient = new LinearGradient(0, 0, progressWidth, 0, progressColorStart, progressColorEnd, Shader.TileMode.CLAMP);
         progressPaint.setShader(gradient);
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
+
+        float radius = drawnRadius(width, height);
+        if (progressWidth >= 2 * radius && progressWidth <= width) {
+            // Both ends keep the background's radius, so the round rect already lies inside it.
+            progressRect.set(0, 0, progressWidth, height);
+            canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+        } else {
+            cutFillToTrack(backgroundRect, progressWidth, radius);
+            canvas.drawPath(fillPath, progressPaint);
+        }
+    }
+
+    /**
+     * The corner radius the background really gets: drawRoundRect scales a radius down when two
+     * corners do not fit along a side.
+     */
+    private float drawnRadius(int width, int height) {
+        return Math.max(0, Math.min(cornerRadius, Math.min(width, height) / 2f));
+    }
+
+    /**
+     * Sets fillPath to the part of the track covered by a fill that ends at fillWidth.
+     */
+    private void cutFillToTrack(RectF track, float fillWidth, float radius) {
+        trackPath.reset();
+        trackPath.addRoundRect(track, radius, radius, Path.Direction.CW);
+
+        // A short fill starts left of the track, so its leading edge keeps the full radius.
+        float left = Math.min(0, fillWidth - 2 * radius);
+        progressRect.set(left, track.top, fillWidth, track.bottom);
+        fillPath.reset();
+        fillPath.addRoundRect(progressRect, radius, radius, Path.Direction.CW);
+        fillPath.op(trackPath, Path.Op.INTERSECT);
     }
 
     /**
